When no phone number is bound, the dialog lets the user request an SMS code for one number, then edit the number field and confirm. The submission then pairs that code with a number that never received it. The server probably rejects this, and only after the progress dialog is already up. The dialog should catch the mismatch itself and ask the user to fetch a code for the new number.

In unbound mode, `requestSmsCode` reads the typed text into `phone` and sends it with code type 4. On a "T" result it starts the resend countdown. `validateAndSubmit` later reads `mobileText` again. It checks only that the text is non-empty and a valid phone number, then passes it on to `submitPassword` with operationType 2. Nothing ties the number on the form to the number the code was sent to. The shared `phone` field does not help either, because both paths overwrite it, including on requests that fail.

Here is an example. The user types 13812345678 and taps get-code, and the request succeeds. They notice a typo, change the field to 13912345678, enter the six-digit code and both passwords, and confirm. Today every check passes. A non-cancelable progress dialog appears, and the request carries mobilePhone 13912345678 with a code issued for 13812345678. The server most likely answers with an error, but the user never learns that the code went to the other number. With the new behaviour, validation stops at the phone field. It sets an error saying the number differs from the one that received the code and asks for a new code. If they change the field back to 13812345678, the form submits as it does today.

I remember the number only when the SMS request succeeds. I keep it in a new private field, and the success branch of `handleResult` sets it from `request.mobilePhone`. For that I make the local `request` final so the anonymous subscriber can read it. Recording it at request time would be simpler, but a failed request would then count as "sent". Reading the shared `phone` field inside the callback would also be wrong, because a confirm attempt can rewrite that field while the request is in flight. I considered disabling the number field during the countdown instead. That does not cover the time after `onFinish` re-enables the button, when the old code may still be valid and the field could be edited again. A check at submit time covers both cases with one rule.

The check sits inside the existing unbound branch, after the format check. So bound mode is untouched: there `mobileText` is hidden and `phone` comes from `receiveMobile`. When no code has been requested successfully, the field is null and the check is skipped, so the form behaves exactly as now and leaves the verdict to the server. A second successful request for another number replaces the remembered value, so the latest code wins. A failed request leaves it unchanged, and submitting the failed number is then caught as a mismatch, which is the right prompt. The SMS code, password and confirmation checks keep their order and messages after the phone check.

A test should cover four cases in unbound mode. A successful request for A followed by a submit with B sets the error on `mobileText` and never calls `submitPassword`. Submitting A goes through. A submit with no prior successful request goes through as before. In bound mode, the check never runs.

@@ -59,6 +59,11 @@
      * text typed in the number field when the request is made.
      */
     private String phone;
+    /**
+     * Number that the last successful SMS code request was sent to; when no number is bound, a
+     * submission whose typed number differs from it is rejected before it is sent.
+     */
+    private String smsSentPhone;
     TextView mobileText;
     TextView password;
     TextView passwordAgain;
@@ -163,6 +168,13 @@
                     mobileText.requestFocus();
                     return;
                 }
+            }
+            // The code is only valid for the number it was sent to, so a number edited after
+            // requesting it must fetch a new code first.
+            if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+                mobileText.setError("手机号码与接收验证码的号码不一致，请重新获取短信验证码");
+                mobileText.requestFocus();
+                return;
             }
         }
         String smsCode = smsCodeEdit.getText().toString();
@@ -249,7 +261,7 @@
             phone = mobileText.getText().toString();
             codeType = 4;
         }
-        SmsCodeRequest request = new SmsCodeRequest();
+        final SmsCodeRequest request = new SmsCodeRequest();
         // The token is filled from the request's own authTkn value.
         request.token = request.authTkn;
         request.mobilePhone = phone;
@@ -265,6 +277,7 @@
 
                     public void handleResult(CommonResult res) {
                         if (res.success.equals("T")) {
+                            smsSentPhone = request.mobilePhone;
                             getCodeButton.setEnabled(false);
                             getCodeButton.setColor(getActivity().getResources().getColor(R.color.normal_day));
                             // Runs 60000 ms with a tick every 1000 ms. Each tick shows the whole
